Reading a folder is only possible one page at a time, and the caller gets each page as a raw reply. A screen that needs every file must request one huge page or write its own paging. The parsed list leaves out archives, so its length cannot show whether a page was the last.

Let callers request a folder's complete contents, for the logged-in user or a given uid, and receive one answer: the parsed files, without archives and each only once, or the error. A closing screen must be able to abandon the read. Existing listing calls stay unchanged.

The listing calls in this class are thin. fetchFolderFilesForUser sends one GET to GetFiles with uid, folderId, key, pageIndex and pageSize, and passes the caller's callback straight to the request. Whatever comes back is one page as a JsonNode. Turning it into FileInfo objects, deciding whether more pages exist and asking for them are all left to the caller.

Callers get round this by asking for everything at once. The search screen calls fetchFolderFiles with page 0 and Integer.MAX_VALUE as the size, and the remote storage screen does the same through fetchFilePage. That works while folders are small, but the whole folder then has to fit in a single reply, which is built, transferred and parsed in one piece. The paging parameters exist and go unused because using them properly is work that nobody wants to repeat on each screen.

There is also a trap for anyone who does write that loop. parseFileList drops every entry whose Ext, stripped of dots, is an archive type. The usual test for the last page is that fewer entries came back than were asked for, and applied to the parsed list that test is wrong. A full page of 100 entries with three zips among them parses to 97 files, which looks like a short final page, and the loop ends with the rest of the folder unread. This is my main reason for putting the paging here, next to the filter, where the raw entries can still be counted.

So I want a call that reads the whole folder and answers once through IRespondListener, with the list of files or with a failure. It comes in the two forms this class uses elsewhere, one taking the uid from LoginUtil.getLoginUid2 and one taking it explicitly. The first simply delegates to the second, so the uid is read once at the start and every page of a read is asked for on behalf of the same user.

The state of a read lives in a small nested class, FolderWalk: the folder, the keywords, the current page index, the ids met so far and the files collected. Each page goes through the existing fetchFolderFilesForUser, so the request the server receives has the same parameters as today, only with a page size of 100. I prefer this to a loop on a background thread, because the requests already report through callbacks. Asking for the next page from the callback of the previous one keeps to that model and never has two pages in flight for one read.

For the end condition I compare the number of distinct ids met, archives included, with the reply's Max, read through readMaxCount. Counting ids before the archive filter is what avoids the trap above. Max is probably the total number of matches across all pages, since the search screen already shows it as a count, but that meaning still has to be checked against the service. If it turned out to be a per-page figure, a read would stop too early.

Max alone isn't enough to guarantee an end. Files can be deleted between two pages, and a service may answer a page past the end with an empty array or with the last page again. In any of those cases the count might never reach Max. I therefore also stop when a page brings no id that hasn't been met before. Every further request then requires at least one new id from the page before it, so a read over a finite folder always finishes.

Take a folder of 230 entries, five of them archives. Today a call to fetchFolderFilesForUser with page 0 and size 100 returns at most the first 100 entries, and the caller has to know that two more calls are needed. With the new call, page 0 brings the ids met to 100, page 1 to 200 and page 2 to 230. That equals Max, so the listener gets one list of 225 files after three requests. An empty folder takes one request: no new id arrives, and the listener receives an empty list rather than an error.

The ids also deal with a folder that changes during the read. Suppose 150 entries, listed newest first, and someone uploads a file after page 0 has been read. Everything shifts by one, so page 1 holds 51 entries and its first is one I already have. Without the id check that file would show up twice. With it, the repeat is skipped, the count stands at 150 against a Max of 151, and page 2 is requested, brings nothing new and ends the read. The freshly uploaded file is missing until the next read, which I accept. A deletion can likewise shift one entry out of reach, and page-numbered requests cannot rule that out.

On an error I report failure and discard what has been collected so far. Handing over a partial list as a success would look exactly like a complete folder, and a user could conclude that a file is gone. The failure carries the error wrapped in an Exception, -1 as the code and the text itself, so the caller can show the message. A caller that wants to try again starts a fresh read from page 0.

A read of several pages lives longer than a single request, so a screen may well close in the middle of it. For that reason the new calls return the FolderWalk, and it has a cancel method. After cancel, a page that is still under way is dropped when it arrives, no further page is requested and the listener isn't called again. Cancel doesn't abort the request already sent, and the comment on it says so. The flag is volatile because I don't want its effect to depend on which thread the callbacks use.

The archive test now has two users, so I take it out of parseFileList into a private helper, isListed, which both share. The expression stays the same, dots stripped from Ext and then ImageUtil.isArchive, so parseFileList returns the same files in the same order. The walk can't call parseFileList itself, because it needs the id of every raw entry, including those the filter rejects. The group-file parser tests a different field, so I leave it alone.

The existing page calls keep their signatures and behaviour. Screens that ask for Integer.MAX_VALUE go on working and can move over one at a time, since their callbacks expect a raw JsonNode and would have to change to a list. I considered making the existing calls page internally when the size is huge, but they promise one reply node, and stitching several replies into one would mean inventing a node the server never sent.

Tests should pin the end condition first: a full first page containing archives must lead to a second request, and reaching Max must not lead to another. Next come a repeated id across two pages giving one entry, a repeated last page ending the read, and an empty folder giving an empty list. An error on the second page must produce exactly one failure and no success, and a cancel between pages must produce neither. A check that parseFileList still drops ".zip" and keeps ".pdf" covers the extracted helper.

@@ -3,9 +3,10 @@
  * getnoteRequest or getcloudRequest builder, chains named parameters and sends it as post, get or
  * download, handing the outcome to the caller's callback. Most operations come in pairs, one
  * taking the uid from LoginUtil.getLoginUid2 and one taking it explicitly. Parsing helpers turn
- * reply JsonNodes into FileInfo objects and leave out archives. Storage listings instead run
- * FileListLoader on TaskExecutor and return through CallbackHandler, and uploads go through
- * FileUploadTask with a URL built here.
+ * reply JsonNodes into FileInfo objects and leave out archives. A whole folder is read through
+ * FolderWalk, which asks for one page after another and answers its listener once. Storage
+ * listings instead run FileListLoader on TaskExecutor and return through CallbackHandler, and
+ * uploads go through FileUploadTask with a URL built here.
  */
 package com.norletor.core.file;
 
@@ -30,10 +31,15 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileApi extends BaseModel {
+	// Number of items a FolderWalk asks for in each request.
+	private static final int WALK_PAGE_SIZE = 100;
+
 	public static void createFolder(String folderId, String name, JsonCallback callback) {
 		// Creates the folder under folderId for the logged-in user; createFolderIn sends the same
 		// request for a given uid.
@@ -86,6 +92,30 @@
 
 	public static void fetchFolderFilesForUser(String uid, String folderId, String keywords, int pageIndex, int pageSize, JsonCallback callback) {
 		getnoteRequest("File", "GetFiles").param("uid", uid).param("folderId", folderId).param("key", keywords).param("pageIndex", Integer.valueOf(pageIndex)).param("pageSize", Integer.valueOf(pageSize)).get(callback);
+	}
+
+	/**
+	 * Reads all pages of a folder of the logged-in user; see fetchWholeFolderForUser.
+	 */
+	public static FolderWalk fetchWholeFolder(String folderId, String keywords, IRespondListener<List<FileInfo>> listener) {
+		// The uid is taken once here, so every page is asked for on behalf of the same user.
+		return fetchWholeFolderForUser(LoginUtil.getLoginUid2(), folderId, keywords, listener);
+	}
+
+	/**
+	 * Reads all pages of a folder and answers once, with every file except archives in server
+	 * order, or with the error of the first page that failed.
+	 *
+	 * @param uid owner of the folder
+	 * @param folderId folder to read
+	 * @param keywords search text, sent as the key parameter
+	 * @param listener receives the complete list or the error
+	 * @return the running walk, which the caller may cancel
+	 */
+	public static FolderWalk fetchWholeFolderForUser(String uid, String folderId, String keywords, IRespondListener<List<FileInfo>> listener) {
+		FolderWalk walk = new FolderWalk(uid, folderId, keywords, listener);
+		walk.requestPage();
+		return walk;
 	}
 
 	/**
@@ -135,11 +165,19 @@
 		int length = items.size();
 		List<FileInfo> list = new ArrayList<>();
 		for (int index = 0; index < length; index++) {
-			if (!ImageUtil.isArchive(((JsonNode) items.get(index)).getString("Ext").replace(".", ""))) {
-				list.add(parseFileInfo((JsonNode) items.get(index)));
+			JsonNode item = (JsonNode) items.get(index);
+			if (isListed(item)) {
+				list.add(parseFileInfo(item));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether a file-service item belongs in a parsed list, which is so for all but archives.
+	 */
+	private static boolean isListed(JsonNode item) {
+		return !ImageUtil.isArchive(item.getString("Ext").replace(".", ""));
 	}
 
 	public static List parseQunFileList(JsonNode node) {
@@ -283,6 +321,75 @@
 	}
 
 	/**
+	 * One reading of a whole folder. The next page is requested only after the previous one has
+	 * arrived, and the listener is called once at the end, or not at all after cancel.
+	 */
+	public static class FolderWalk {
+		private final String uid;
+		private final String folderId;
+		private final String keywords;
+		private final IRespondListener<List<FileInfo>> listener;
+		// Ids of all items met so far, archives included, so that the count can be compared with
+		// the server's own.
+		private final Set<String> seenIds = new HashSet<>();
+		private final List<FileInfo> files = new ArrayList<>();
+		private int pageIndex = 0;
+		private volatile boolean cancelled = false;
+
+		private FolderWalk(String uid, String folderId, String keywords, IRespondListener<List<FileInfo>> listener) {
+			this.uid = uid;
+			this.folderId = folderId;
+			this.keywords = keywords;
+			this.listener = listener;
+		}
+
+		/**
+		 * Ends the walk without an answer. A request already sent is not aborted, but its reply is
+		 * dropped.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		private void requestPage() {
+			fetchFolderFilesForUser(uid, folderId, keywords, pageIndex, WALK_PAGE_SIZE, new JsonCallback() {
+				public void exec(String error, JsonNode node) {
+					handlePage(error, node);
+				}
+			});
+		}
+
+		private void handlePage(String error, JsonNode node) {
+			if (cancelled) {
+				return;
+			}
+			if (error != null) {
+				// A partial list would look like a complete folder, so it is not handed over.
+				listener.onFailure(new Exception(error), -1, error);
+				return;
+			}
+			int seenBefore = seenIds.size();
+			List items = node.getList("Items");
+			int length = items.size();
+			for (int index = 0; index < length; index++) {
+				JsonNode item = (JsonNode) items.get(index);
+				// An item can turn up again when the folder changes between two pages.
+				if (seenIds.add(item.getString("Id")) && isListed(item)) {
+					files.add(parseFileInfo(item));
+				}
+			}
+			// A page without any new item also ends the walk, since the count may never reach Max
+			// when files disappear meanwhile.
+			if (seenIds.size() == seenBefore || seenIds.size() >= readMaxCount(node)) {
+				listener.onSuccess(files);
+				return;
+			}
+			pageIndex++;
+			requestPage();
+		}
+	}
+
+	/**
 	 * Reads the integer "Max" field of a reply node.
 	 */
 	public static int readMaxCount(JsonNode node) {
